When no explicit framing size is set, the framing area is trimmed to a square only when it comes out taller than wide. In a landscape container it stays a wide rectangle, so the viewfinder changes shape with device orientation. Apps that want a square scan area in both orientations have no way to ask for it. The default behaviour must stay as it is.

When `preview.s` is null, the framing rectangle `rect3` starts as the container bounds clipped to `o`. It is then inset on every edge by `t` times the shorter side. After that, only one orientation is squared: `if (rect3.height() > rect3.width())` trims top and bottom. Take a portrait container of 1080x1920 with `t` at 0.1. The inset is 108, which gives 864x1704, and then 420 comes off top and bottom, which gives 864x864. Now take a landscape container of 1920x1080. `min` is min(192, 108) = 108, so the inset gives 1704x864. The height is not greater than the width, so nothing more happens and `q` stays a wide 1704x864 rectangle. The scaled preview rect `r` follows it. The shape of the viewfinder therefore depends on orientation, and the caller cannot ask for symmetry.

I don't want to change this for everyone. Current landscape users may depend on the wider area, and the task asks for an option. The natural home for it is this callback. Its only state today is `preview`, and the rule that squares the tall case lives right here. I will add a final boolean, `squareWideFraming`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current `new PreviewHandlerCallback(preview)` compiles and behaves exactly as before. I considered putting the setting on `CameraPreview` next to `s` and `t`. That would mean changing another class, and this file only reads those fields. Keeping the choice on the callback keeps the change local.

The new branch mirrors the tall case. It is an `else if` that runs only when the flag is set and `rect3.width() > rect3.height()`. It insets left and right by `(width - height) / 2`. With the flag, the landscape example becomes 1704x864, then 420 comes off each side, which gives 864x864. That matches the portrait result. When the width equals the height, neither branch fires. When the difference is odd, integer division leaves the width one pixel larger than the height. The tall case already behaves this way, so the two stay consistent. The `s != null` path is left alone: an explicit size is the caller's own choice of shape, and the flag does not override it.

Nothing after the squaring needs to change. `q` is still offset by `o`'s origin and scaled to preview pixels. If the square rounds to zero width or height, the existing check still clears `r` and `q` and logs "Preview frame is too small". The comment above the `t` branch describes only the tall trim, so I will extend it with the wide example. I will also document the field, including that it only takes effect when `s` is null.

A test should build a callback with the flag on and a 1920x1080 container and preview, with `t` at 0.1. It should confirm that `q` is 864x864 and centred, with left 528 and top 108. The same setup with the one-argument constructor should give 1704x864. The portrait case should give 864x864 with either constructor.

@@ -17,8 +17,19 @@
 public final class PreviewHandlerCallback implements Handler.Callback {
 	public final CameraPreview preview;
 
+	/**
+	 * When true, a framing area wider than it is tall is trimmed to a square as well, so landscape
+	 * containers get the same square area as portrait ones. Only applies while s is null.
+	 */
+	public final boolean squareWideFraming;
+
 	public PreviewHandlerCallback(CameraPreview preview) {
+		this(preview, false);
+	}
+
+	public PreviewHandlerCallback(CameraPreview preview, boolean squareWideFraming) {
 		this.preview = preview;
+		this.squareWideFraming = squareWideFraming;
 	}
 
 	@Override
@@ -66,12 +77,16 @@
 						} else {
 							// Otherwise each edge moves in by fraction t of the shorter side and a
 							// tall result is trimmed to a square: 1080x1920 with t 0.1 insets 108
-							// to 864x1704, then 420 top and bottom to 864x864.
+							// to 864x1704, then 420 top and bottom to 864x864. With
+							// squareWideFraming a wide result is trimmed the same way: 1920x1080
+							// insets 108 to 1704x864, then 420 left and right to 864x864.
 							int min = (int) Math.min(((float) rect3.width()) * cameraPreview.t,
 									((float) rect3.height()) * cameraPreview.t);
 							rect3.inset(min, min);
 							if (rect3.height() > rect3.width()) {
 								rect3.inset(0, (rect3.height() - rect3.width()) / 2);
+							} else if (squareWideFraming && rect3.width() > rect3.height()) {
+								rect3.inset((rect3.width() - rect3.height()) / 2, 0);
 							}
 						}
 						this.preview.q = rect3;
